When the request to switch voluntary 2FA on or off fails, the security settings state goes back to the opposite of what the user asked for and an error is posted. The choice itself is then lost, so the screen cannot offer to try again and the user has to operate the toggle a second time. The view model should let the screen find out whether a failed toggle request can be repeated, and repeat it with the value the user chose. An outdated choice must never be sent again. Ordinary toggling, loading and error reporting should behave as they do today.

setVoluntaryTwoFaToggle receives the wanted value as a parameter and sends it inside launchWithProgress. On success it writes that value to the held state. On failure it calls showError and then reverts the state to the opposite of the requested value. After that, nothing in the view model holds the requested value, because it existed only as a parameter of that call. An observer that receives the error therefore has no way to ask for the same request again.

The view model is the right place for a retry, because it knows both the value and the outcome. The fragment passes the toggle's checked value straight to setVoluntaryTwoFaToggle, so it could remember the value itself, but then it would also have to work out which request an error belongs to. Deriving the value from securityEntity by negating the reverted flag is no better. That flag looks the same whether a request has just failed or the state has simply been loaded.

I keep the failed value in a nullable Boolean, failedVoluntaryTwoFaToggle, where null means that there is nothing to repeat. canRetryVoluntaryTwoFaToggle tells the screen whether a retry makes sense, and retryVoluntaryTwoFaToggle sends the request through setVoluntaryTwoFaToggle, so progress, success and failure follow the existing path. An automatic retry inside the catch block would be shorter, but it would delay the error and repeat a settings change without the user asking for it. The failed value is recorded before showError runs, so an error observer can already check whether to offer the retry.

Suppose the state has 2FA off and the user requests true, but the call fails. Under the present lines the error is posted, the state goes back to false, and the requested true is gone. Under the new lines the same error and the same revert happen, but canRetryVoluntaryTwoFaToggle is true. Calling retryVoluntaryTwoFaToggle then sends true again and returns true. If that request succeeds, the state becomes true and a further retry call returns false without sending anything.

Overlapping requests need care. If the user requests true and then false before the first call ends, a late failure of the first call must not offer true again. Each call therefore takes a number from toggleRequestCount, and a failure is kept only if its number is still the latest. In this example the first request has number 1 while the counter stands at 2, so its failure is still reported and reverted as today but not recorded. Starting any request also clears the earlier failed value, so a second tap on a retry button while the repeated request is running sends nothing more.

A request can also fail on the client, for instance through a timeout, although the server has already applied it. When loadSecurityState then returns an isVoluntary2fa equal to the failed value, the wish is already fulfilled, so I drop the failed value there. If the loaded flag differs, the retry stays available. With no failed value, the comparison of the loaded flag with null changes nothing.

The results are posted, which suggests that the coroutine body probably runs off the main thread, so both new fields are marked Volatile. The counter is incremented only when setVoluntaryTwoFaToggle is entered, which the toggle callback does on the main thread, so a plain increment is enough. One thing still has to be checked in TorratecToggle: if it also calls its listener when the checked state is set by code, the revert would start a new request and clear the failed value. The screen also has to call the new members before users see a retry.

Tests should pin down that a failed request for true can be retried and sends true again, and that a retry without a failure returns false and makes no API call. They should also cover a first request that fails after a second one has started, and a load that returns the failed value. A further test should check that canRetryVoluntaryTwoFaToggle is already true when the error event arrives, because that order is easy to break later.

@@ -3,7 +3,8 @@
  * login/2FA flags into an EntityHolder that observers read as LiveData, and sends the voluntary
  * 2FA toggle to the API. Both network calls run inside launchWithProgress(true), and their results
  * go back through the holder by posting. Failures of the toggle call pass through showError into
- * _errorEvents.
+ * _errorEvents. The value of the latest toggle request is kept if that request failed, so that the
+ * screen can offer to send it again.
  */
 package com.torratec.mvp.verification.viewmodel
 
@@ -27,12 +28,29 @@
     private val _securityEntity = EntityHolder(SecurityEntity)
     val securityEntity = _securityEntity.toLiveData()
 
+    // The value of the latest toggle request if it failed, null when there is nothing to retry.
+    @Volatile
+    private var failedVoluntaryTwoFaToggle: Boolean? = null
+
+    // Numbers the toggle requests, so that a late failure of an older one can be recognised.
+    @Volatile
+    private var toggleRequestCount = 0
+
+    /** True when the latest toggle request failed and can be sent again. */
+    val canRetryVoluntaryTwoFaToggle: Boolean
+        get() = failedVoluntaryTwoFaToggle != null
+
     fun loadSecurityState() {
         launchWithProgress(true) {
             val settings = api.getSecurityState(userSession.user.id).await().security
             // Arguments are positional, so they must follow SecurityEntity's constructor order:
             // masked phone, credential-login flag, voluntary 2FA flag.
             _securityEntity.postValue(SecurityEntity(settings.maskedPhoneNumber, settings.isCredentialLogin, settings.isVoluntary2fa))
+            // A request that failed here may still have been applied by the server. Then there is
+            // nothing left to retry.
+            if (settings.isVoluntary2fa == failedVoluntaryTwoFaToggle) {
+                failedVoluntaryTwoFaToggle = null
+            }
         }
     }
 
@@ -40,7 +58,20 @@
         navigation.goToPhoneChange()
     }
 
+    /**
+     * Sends the failed toggle request again with the value the user asked for. Returns false, and
+     * sends nothing, when there is no failed request to repeat.
+     */
+    fun retryVoluntaryTwoFaToggle(): Boolean {
+        val failedValue = failedVoluntaryTwoFaToggle ?: return false
+        setVoluntaryTwoFaToggle(failedValue)
+        return true
+    }
+
     fun setVoluntaryTwoFaToggle(isVoluntaryTwoFaToggleOn: Boolean) {
+        // A new request replaces any earlier one that failed.
+        val requestNumber = ++toggleRequestCount
+        failedVoluntaryTwoFaToggle = null
         launchWithProgress(true) {
             try {
                 api.setVoluntaryTwoFaToggle(userSession.user.id, VoluntaryTwoFaToggle(isVoluntaryTwoFaToggleOn)).await()
@@ -48,6 +79,11 @@
                 // server accepted.
                 _securityEntity.updateAndPostValue { securityState -> securityState.copy(isVoluntaryTwoFaToggleOn = isVoluntaryTwoFaToggleOn) }
             } catch (error: Throwable) {
+                // Recorded before the error is posted, so that its observers can offer a retry.
+                // The failure of an outdated request is not kept.
+                if (requestNumber == toggleRequestCount) {
+                    failedVoluntaryTwoFaToggle = isVoluntaryTwoFaToggleOn
+                }
                 // The error is posted before the state is reverted; the revert writes the opposite
                 // of the requested value, so requesting true leaves false.
                 showError(error)
